The delete sheet acts on a single tap: touching the delete row immediately hands the type and position to the caller and closes the sheet. A stray touch is therefore enough to lose a post or comment. Screens that want more care should be able to ask the sheet for a second tap before it deletes, with the delete row's text telling the user that another tap is needed. Each time the sheet opens it should begin from its usual label. Screens that do not ask for this must keep today's one-tap behaviour and texts.

The branch for the delete row in onClick has only one condition today: a callback must be set. If there is one, commentDeleteOnClick.delete runs with the stored type and position and the dialog is dismissed straight after. Nothing sits between the touch and the deletion request, so the cancel row only helps someone who has not yet touched the wrong row. For an action whose purpose is removing content, that is a thin margin, and a calling screen has no way to widen it through this class.

I want the extra step to be a choice for the caller, not a new default. TalkDetailsDialog, LifeCommentDetailActivity and UserLifeDetailsActivity each construct the dialog with three arguments and then set the callback, and they should go on getting exactly what they get now. A boolean setter beside setCommentDeleteOnClick suits that pattern. It starts out false, and neither the constructor nor the callback interface has to change. A fourth constructor argument would also work, but a bare true at the end of a call that already carries two integers reads poorly.

For the confirmation itself I prefer to reuse the delete row over opening a second dialog. The sheet already has a text view for the action and a cancel row next to it, so changing the row's text to ask for another tap says what is needed while cancel remains available. A separate prompt would need its own window and its own handling of what happens to the sheet underneath. The state here is small: one flag for whether confirmation is wanted and one for whether the first tap has been taken.

The label is currently chosen once, inline in init, by comparing types with 1. As soon as the text can change and change back, that choice has to be repeatable, so I move it into a small helper that looks at the pending flag first and at the type second. The existing rule is kept as it stands: 1 gives the post label and every other value gives the comment label. The remark explaining that rule moves along with it, since it belongs beside the comparison.

Take type 1 and position 4 with a callback set. Under the present lines the row reads 删除动态, and one tap calls delete(1, 4) and dismisses. With the new option off, the result is the same. With it on, the first tap leaves the sheet open, calls nothing and turns the row into 再次点击确认删除; the second tap calls delete(1, 4) and dismisses. With type 2 the row starts as 删除此条评论 and follows the same path, ending in delete(2, 4).

The missing-callback case needs a decision. Today a tap on delete without a callback does nothing and leaves the dialog open. I keep the confirmation check inside that same condition, so a dialog with no callback does not start asking for a second tap that could never lead anywhere. The comment in that branch says the callback runs whenever one is set, which stops being true for a first tap with confirmation on, so it has to be reworded. The order of callback first and dismissal second stays.

The pending state must not outlive one showing of the sheet. If someone taps delete once, backs out with cancel, and the same instance is shown again, a leftover flag would make the very next tap delete, which is precisely what the option is meant to prevent. Clearing it only in the cancel branch is not enough, because a dialog can also be closed by the back key or an outside touch. Dialog calls onStart when it is shown again after a dismissal, so resetting there covers every way of closing. The setter resets too, so that switching the option while the sheet is open cannot leave a stale prompt on the row.

There is a limit I accept: two very quick taps on the row still count as the first and second tap. A minimum delay between them would catch that, but it brings in a time value that needs choosing and makes the row feel unresponsive to people who tap deliberately. The changed text and the need for a second touch already deal with the single stray tap, which is the gap I am closing.

A test should pin the default first: with the option untouched, one tap delivers the exact type and position and the dialog closes. With the option on, it should check that the first tap makes no callback, keeps the dialog showing and changes the text, and that the second delivers the values exactly once. It should then tap once, dismiss, show the same instance again, and verify that the original label is back and that two taps are needed afresh. A last case, without a callback, should confirm that the text never changes.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned sheet with one delete action and a cancel action. The delete row is
  * labelled for a post when type is 1 and for a comment otherwise. The type and position given to
  * the constructor are stored unchanged. They are handed back through CommentDeleteOnClick.delete
- * when the delete row is tapped, so the caller can find the item to remove.
+ * when the delete row is tapped, so the caller can find the item to remove. A caller can ask for a
+ * second, confirming tap before that happens through setConfirmRequired.
  */
 package com.altalix.live.dialog;
 
@@ -28,6 +29,10 @@
     private TextView report, cancle;
     private CommentDeleteOnClick commentDeleteOnClick;
     private int types, positions;
+    // Whether delete needs a second tap; off unless the caller asks for it.
+    private boolean confirmRequired;
+    // True between the first tap and the confirming one.
+    private boolean confirmPending;
 
     public DeleteCommentDialog(Activity contexts, int type, int position) {
         super(contexts, R.style.TalkPhotoDialogStyle);
@@ -42,13 +47,7 @@
         setContentView(view);
         report = view.findViewById(R.id.tv_report);
         cancle = view.findViewById(R.id.tv_cancle);
-        // Only type 1 gets the post label; any other value, including 0 or a negative number,
-        // falls to the comment label.
-        if (types == 1) {
-            report.setText("删除动态");
-        } else {
-            report.setText("删除此条评论");
-        }
+        updateReportText();
         report.setOnClickListener(this);
         cancle.setOnClickListener(this);
         Window window = getWindow();
@@ -61,12 +60,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being closed halfway through confirming.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        confirmPending = false;
+        updateReportText();
+    }
+
+    private void updateReportText() {
+        // Only type 1 gets the post label; any other value, including 0 or a negative number,
+        // falls to the comment label.
+        if (confirmPending) {
+            report.setText("再次点击确认删除");
+        } else if (types == 1) {
+            report.setText("删除动态");
+        } else {
+            report.setText("删除此条评论");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report:
-                // Without a callback set, tapping delete does nothing and the dialog stays open;
-                // with one, the callback runs first and the dialog is dismissed afterwards.
+                // Without a callback set, tapping delete does nothing and the dialog stays open.
+                // With one, a required confirmation uses up the first tap; after that the callback
+                // runs first and the dialog is dismissed afterwards.
                 if (ObjectUtils.isNotEmpty(commentDeleteOnClick)) {
+                    if (confirmRequired && !confirmPending) {
+                        confirmPending = true;
+                        updateReportText();
+                        break;
+                    }
                     commentDeleteOnClick.delete(types, positions);
                     dismiss();
                 }
@@ -81,6 +110,14 @@
         this.commentDeleteOnClick = commentDeleteOnClick;
     }
 
+    /**
+     * 设置删除前是否需要再次点击确认，默认不需要
+     **/
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        resetConfirm();
+    }
+
     public interface CommentDeleteOnClick {
         void delete(int type, int positions);
     }
